Setting the system property stark.api.url to a forum URL that has a path but no final slash makes createApiForum throw an IllegalArgumentException, because Retrofit refuses such a base URL. Only the audio client gets its slash supplied today. An override should work whether or not its path ends in a slash, and both spellings should lead to the same endpoints. All clients should follow one rule for this. Base URLs that already work must keep their present meaning, and a malformed URL must still be rejected. This matters because the override is typed by hand.

Retrofit treats the base URL as a directory and throws an IllegalArgumentException when its path does not end in a slash. The present code meets that requirement in only one place: createApiAudioRalvafen appends "/" to Constant.BASE_URL_AUDIO_PRODUCTION_RAILS before it calls create. createApiForum passes on whatever System.getProperty returns for stark.api.url, and the builder hands that string to baseUrl untouched. The forum URL is also the one that can be replaced from outside the code, so it is the one most likely to arrive without the slash.

Take an override whose path is /api. Today the string reaches baseUrl with the last path segment "api", and Retrofit throws before the Retrofit client exists. ForumRepository calls createApiForum in a property initializer, so the exception surfaces while that repository is being constructed. With the new code the path becomes /api/, and the client is built. An override with the path /api/ gives the same base URL as before.

The cause is that the slash is a requirement of the Retrofit builder, while the code treats it as a detail of one host. I could append "/" in createApiForum as the audio method does, but an override that already ends in a slash would then get a double slash in its path. The better place is the shared create function, with a check that adds the slash only when it is missing. The audio method can then pass its constant unchanged. Its comment indicates that the constant has no final slash of its own, so the result for that host should be the same as now.

A plain endsWith test on the whole string would be shorter, but it looks at the wrong thing. A URL with the path /api and the query v=1 would get the slash after the 1, and the path would still end in "api". Trailing whitespace is a problem too: OkHttp ignores it when it parses a URL, so an override that ends in a slash and a space works today, yet appending another slash would turn that space into part of the path. I therefore parse the text with HttpUrl, which comes with the OkHttp library the class already uses, and I test encodedPath instead.

When the path already ends in a slash, the helper returns the original string and not a rebuilt one. That also covers a URL that names only a host, because HttpUrl reports its path as "/". Those inputs therefore reach Retrofit exactly as they do today. Only when the slash is missing does the helper build a new URL, and it changes nothing but the path, so a query stays in its place after the path.

HttpUrl.parse returns null for text that is not a valid HTTP or HTTPS URL. I do not want to invent a second error for that case, so the helper returns the text as it came and leaves Retrofit to reject it as it does now. An override set to a blank value falls into this group and still fails. Treating it as unset would be a separate decision about what the property means, so I leave it alone.

Nothing changes in the signatures of the three public methods, so the repositories that call them compile as before. The choice of interceptor for the audio and forum clients stays the same as well. The comment on the audio method says that the slash is appended there, which stops being true, so it has to be reworded. The comment on createApiForum should say that the final slash of an override is optional, since whoever sets the property will look there.

A test should set stark.api.url to a URL with the path /api, call createApiForum and expect a client where an exception is thrown today. It should then repeat the call with /api/ and compare the request URLs of one relative call from both clients, which must be equal. Further cases worth pinning are a URL with only a host, a path followed by a query, and malformed text, which must still give an IllegalArgumentException. The property has to be restored after each case, because it is global to the process.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -30,20 +31,41 @@
 class ServiceFactory {
 
     /**
-     * Retrofit needs a base URL that ends in a slash, which is why '/' is appended here.
+     * The constant has no slash at its end. The one that Retrofit needs is supplied when the
+     * client is built, as it is for every other base URL.
      */
     fun createApiAudioRalvafen(context: Context): RalvafenApi? =
-        create(Constant.BASE_URL_AUDIO_PRODUCTION_RAILS + "/", bearerInterceptor)
+        create(Constant.BASE_URL_AUDIO_PRODUCTION_RAILS, bearerInterceptor)
 
     fun createApiRalvafen(context: Context): RalvafenApi? =
         create(Constant.BASE_API_URL_RELEASE, queryInterceptor)
 
     /**
      * When the system property stark.api.url is set, it replaces the forum URL taken from
-     * BuildConfig.
+     * BuildConfig. The slash at the end of its path is optional: the paths /api and /api/ lead to
+     * the same endpoints.
+     *
+     * A value that is not a valid URL is rejected with an IllegalArgumentException.
      */
     fun createApiForum(context: Context): RalvafenApi? =
         create(System.getProperty("stark.api.url", BuildConfig.BASE_URL_FORUM), bearerInterceptor)
+
+    /**
+     * Retrofit treats the base URL as a directory and rejects one whose path does not end in a
+     * slash. The missing slash is added to the path itself, so a query in the URL stays after it.
+     *
+     * A URL whose path already ends in a slash, or that names only a host, is returned as it is.
+     * So is text that OkHttp cannot parse, which leaves it to Retrofit to reject it.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val url = HttpUrl.parse(baseUrl) ?: return baseUrl
+        val path = url.encodedPath()
+        if (path.endsWith("/")) return baseUrl
+        return url.newBuilder()
+            .encodedPath(path + "/")
+            .build()
+            .toString()
+    }
 
     /**
      * Every call builds a fresh OkHttpClient with 120-second connect, read and write timeouts, so
@@ -57,7 +79,7 @@
             .writeTimeout(120, TimeUnit.SECONDS)
             .build()
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
